Md5Util can leave the caller's stream open. If the MD5 digest cannot be created, the stream handed to computeStreamMd5 is never closed. In computeFileMd5, the file handle is also never closed when the digest step returns early without reading, yet the comment there says it always is. In addition, an error while closing can replace the read error that actually caused the failure. Both streams should be closed on every path, and the real cause should be kept. Successful results and the empty-string-on-failure behaviour must not change.

Today computeStreamMd5 calls MessageDigest.getInstance("MD5") before its try block. Only after that does it wrap the incoming stream in a DigestInputStream inside the try. The finally block closes din, and only when din is not null. The caller's stream is closed only because closing the DigestInputStream passes through to it. If getInstance throws NoSuchAlgorithmException, the method never reaches the try. din is never created, and the InputStream it was given is neither read nor closed. computeFileMd5 opens a FileInputStream inline, passes it straight in, and catches Exception to return "". So in that case the file handle is simply abandoned until the garbage collector finalizes it.

computeFileMd5 has a second way to lose the handle. computeStreamMd5 starts with a PatchProxy check on the shared redirect. When that check is supported, it returns the proxy's byte array without touching the stream. The FileInputStream that computeFileMd5 built is then never closed. The comment in computeFileMd5 says the file stream is closed when the wrapping DigestInputStream is closed. That is only true on the path where a DigestInputStream actually exists, so the comment is wrong in both of these cases.

The third gap is in the finally of computeStreamMd5. If din.read throws an IOException partway through and din.close() then also throws, the close failure replaces the read failure. computeFileMd5 turns either one into "", but anyone calling computeStreamMd5 directly loses the original cause.

My plan has two parts. In computeStreamMd5, I move the getInstance call inside the try and close whichever stream exists: din when it was created, otherwise the raw in. I record the failure that is in flight so that a close error on that path is attached with addSuppressed instead of replacing it. On the success path, a close failure still propagates exactly as it does now, so the method's contract does not change. In computeFileMd5, I open the FileInputStream into a local and close it in a finally through a small private closeQuietly helper. That path already swallows every exception, so a quiet close fits its existing style. Closing a FileInputStream that the DigestInputStream has already closed does nothing, so the normal path is unaffected.

I considered making computeFileMd5 alone responsible for closing and letting computeStreamMd5 never close its argument. That would change what direct callers of computeStreamMd5 get today, since they may rely on the stream being closed for them. Closing in both places is safe because FileInputStream.close is idempotent. A try-with-resources in computeFileMd5 would read more neatly. But computeFileMd5 would still need to catch Exception, and the quiet helper keeps close failures from surfacing on a method that promises an empty string instead of an exception.

For the catch in computeStreamMd5, I use a multi-catch of NoSuchAlgorithmException, IOException and RuntimeException and rethrow the same exception. This keeps the declared throws clause and the exception types callers see. RuntimeException is included so that, for example, a stream failing with an unchecked exception during read does not get masked by a close failure either. A close failure is suppressed only while another exception is propagating. The helper catches IOException and RuntimeException from close in that case.

Here is an example. Take a readable empty file on a device where MD5 is available. Today computeFileMd5 returns the 32-character lowercase digest of empty input, and it still will. The DigestInputStream closes the file, and the extra close in the finally does nothing. Now suppose getInstance throws. Today computeFileMd5 returns "" and the FileInputStream stays open. With the change it still returns "", and the stream is closed twice over: once by the finally in computeStreamMd5 through the raw in, and once by closeQuietly. When the redirect in computeStreamMd5 is supported, the proxied result is returned as before, and the file is now closed as well.

Some edge cases are worth noting. If in is null and getInstance fails, there is nothing to close, and the null check in the finally skips it. If in is null and getInstance succeeds, read throws the NullPointerException just as it does today. The close attempt that follows no longer replaces it but is attached as suppressed. Errors that are not exceptions, such as running out of memory, are not recorded as failures. Those keep today's behaviour. The header comment and the comment in computeFileMd5 both need rewording so they state the new guarantee correctly.

A test should hash a known small file and an empty file and check that the hex strings match. It should pass a stream that counts close() calls into computeStreamMd5 with MD5 unavailable, or with the redirect active, and assert the stream was closed. It should also use a stream whose read and close both throw, and assert that the thrown exception is the read error with the close error suppressed. The callers that compare downloaded zip digests keep receiving the same strings.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of streams and files and renders bytes as lowercase hex. computeFileMd5
- * opens the file, computeStreamMd5 produces the raw 16-byte digest, and toHexString formats it.
+ * opens the file and always closes it, computeStreamMd5 produces the raw 16-byte digest and
+ * always closes the stream it is given, and toHexString formats it.
  * Each method first asks PatchProxy, using the shared redirect field, whether to return the
  * proxy's result instead.
  */
@@ -44,13 +45,17 @@
             return (String) patchProxyResult.result;
         }
         String str = "";
+        FileInputStream fis = null;
         try {
             // Any failure, such as a missing file, yields an empty string rather than an
-            // exception. The file stream is closed when the DigestInputStream wrapping it is
-            // closed.
-            return toHexString(computeStreamMd5(new FileInputStream(file)));
+            // exception. The file stream is closed here on every path, including when the
+            // digest cannot be created or the digest step returns without reading it.
+            fis = new FileInputStream(file);
+            return toHexString(computeStreamMd5(fis));
         } catch (Exception e) {
             return str;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -59,9 +64,12 @@
         if (patchProxyResult.isSupported) {
             return (byte[]) patchProxyResult.result;
         }
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
         DigestInputStream din = null;
+        Throwable failure = null;
         try {
+            // Created inside the try so that the caller's stream is still closed if MD5 is
+            // unavailable.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             din = new DigestInputStream(in, md5);
             byte[] b = new byte[2048];
             // reading through the stream feeds the digest
@@ -70,10 +78,35 @@
             // Only valid after the stream has been read to its end; digest() also resets the
             // MessageDigest.
             return md5.digest();
+        } catch (NoSuchAlgorithmException | IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            if (din != null) {
-                din.close();
+            // Close the wrapper when it exists, otherwise the raw stream it would have wrapped.
+            InputStream toClose = din != null ? din : in;
+            if (toClose != null) {
+                if (failure == null) {
+                    toClose.close();
+                } else {
+                    // keep the original failure; a close error is only attached to it
+                    try {
+                        toClose.close();
+                    } catch (IOException | RuntimeException closeError) {
+                        failure.addSuppressed(closeError);
+                    }
+                }
             }
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException | RuntimeException ignored) {
+            // nothing more can be done for a stream that fails to close
+        }
+    }
 }
